The goods lines a driver sends with an arrival each carry a quantity and a price, but nothing can say what a line is worth or what a list of them adds up to. Any screen that wants the money to collect must redo that sum from its own inputs, including the direction of returns and exchanges. Please let each kind of line give its exact amount, counted against the customer for goods delivered and in the customer's favour for goods taken back, and let a list be totalled. The JSON sent to the server must not change.

The three line types hold what the server needs for an arrival: a sale line, a return line and an exchange line, each with goods_num and goods_price as private String fields filled through setters. Once a line is filled, it knows the quantity and the price, yet it offers no way to ask what those two come to. The need follows directly from that: the values go in, and only the JSON comes out.

ReceivablesActivity keeps one list for each of the three types, so it is the natural place to want a figure for the money at the door. Whatever it does for that today probably works from the inputs on the screen rather than from the lines that are sent. Two separate sources for one amount can drift apart, and the driver would then collect something other than what the lines describe. Computing the figure from the lines themselves closes that gap.

The direction of the money belongs with the line type as well. A sale is owed by the customer and a return is owed back, so the type alone settles the sign there. An exchange line is the awkward one, because its goods_type decides: the comment on that field says "1" is goods going out and "2" is goods coming in. I want that rule applied once, beside the field, and not repeated by every caller that adds up an exchange.

I give the three types a small common interface, GoodsLine, with a single amount method, and put a static total on the outer class that takes a list of any of them. The alternative suggested by the three separate beans is three unrelated methods and three summing loops, but the loops would be identical. A shared base class holding the common fields would also remove repetition, but it would move fields that are the JSON keys, and a serializer may then write them in a different order. An interface carries no state, so it leaves the fields where they are.

The JSON is the main thing to protect. The class comment says the field names are the keys the server reads, so I add no field at all, neither for the amount nor for a cached value. I also name the method amount and not getAmount, because some serializers treat a getter as a property and would then send an extra key. Which serializer is used still has to be checked, but with neither a new field nor a getter-style name the result should be the same with any of the usual ones. The class comment gets a sentence saying the amounts are computed and not sent, so that nobody renames the method later without thinking of this.

For the arithmetic I use BigDecimal built from the strings. Binary floating point cannot hold most decimal prices exactly, and adding 0.1 and 0.2 as doubles already gives 0.30000000000000004. The fields are text, so going straight from text to BigDecimal loses nothing. I do no rounding: how many decimals to show is a display question, and a total that rounds each line first can differ from one that rounds at the end.

Take a sale line with goods_num "3" and goods_price "19.90". Under the present lines it can be filled and sent, but there is no call that yields its value. With the new method it gives 59.70, and a return line with the same two values gives -59.70. For an exchange, a "1" line of 2 at "15.00" gives 30.00 and a "2" line of 2 at "12.50" gives -25.00, so the list totals 5.00, which is the difference the customer pays.

Edge cases need a decision each. A quantity or price that is unset or blank counts as zero, because a driver may be partway through filling a line and a running total should survive that. Text that is present but not a number still raises NumberFormatException, since guessing at money would be worse. An exchange line whose goods_type is neither "1" nor "2" raises IllegalStateException: the code is set by the program and not typed, and picking a sign silently could turn a refund into a charge. An empty list totals zero.

For sale lines, promotion goods need a word. The cuxiaotype value says whether a line is a promotion or a sale, but the line carries its own goods_price either way, so I count both at the price they hold and say so in the comment. If promotion goods are meant to be free, the price in the line should probably already be zero; that is worth confirming with whoever fills it.

Existing callers are unaffected: the beans keep their implicit constructors and setters, and declaring an interface on them changes nothing for the lists that hold them. Tests should pin the sign for each type and for both goods_type values, the mixed exchange total of 5.00, blank input as zero, and the exception for an unset goods_type. They should compare with compareTo, since BigDecimal equality also looks at scale and 0 is not equal to 0.00. One more test should serialize a filled line and check that no key beyond the fields appears.

@@ -1,13 +1,44 @@
 package cn.quatetix.shangdan2.view.driver.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * The goods lines the driver sends with an arrival (send_arrive goods_list JSON), one bean type
  * per order type: YuDanBean for a sale order, TuiHuBean for a return, TiaoHBean for an exchange.
- * The field names are the JSON keys the server reads.
+ * The field names are the JSON keys the server reads. The amounts are computed from the fields
+ * and not sent, so they are neither fields nor getters.
  */
 public class ReceivablesBean {
 
-    public static class YuDanBean {
+    /** A goods line that knows its worth. */
+    public interface GoodsLine {
+        /** Quantity times price: positive when the customer owes it, negative when it is owed back. */
+        BigDecimal amount();
+    }
+
+    /** The sum of the signed amounts of the lines, zero for an empty list. */
+    public static BigDecimal total(List<? extends GoodsLine> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsLine line : lines) {
+            sum = sum.add(line.amount());
+        }
+        return sum;
+    }
+
+    private static BigDecimal multiply(String goods_num, String goods_price) {
+        return toNumber(goods_num).multiply(toNumber(goods_price));
+    }
+
+    /** A quantity or price that is not filled in yet counts as zero. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    public static class YuDanBean implements GoodsLine {
         private String goods_id;
         private String goods_num;
         private String goods_price;
@@ -34,9 +65,15 @@
         public void setCuxiaotype(String cuxiaotype) {
             this.cuxiaotype = cuxiaotype;
         }
+
+        /** Promotion and sale lines both count at the price they carry. */
+        @Override
+        public BigDecimal amount() {
+            return multiply(goods_num, goods_price);
+        }
     }
 
-    public static class TuiHuBean {
+    public static class TuiHuBean implements GoodsLine {
         private String goods_id;
         private String goods_num;
         private String goods_price;
@@ -57,9 +94,15 @@
         public void setCv_id(String cv_id) {
             this.cv_id = cv_id;
         }
+
+        /** Returned goods are owed back to the customer. */
+        @Override
+        public BigDecimal amount() {
+            return multiply(goods_num, goods_price).negate();
+        }
     }
 
-    public static class TiaoHBean {
+    public static class TiaoHBean implements GoodsLine {
         private String goods_id;
         private String goods_num;
         /** "1" goods going out (is_change_in 0), "2" goods coming in (is_change_in 1). */
@@ -86,5 +129,18 @@
         public void setCv_id(String cv_id) {
             this.cv_id = cv_id;
         }
+
+        /** Goods going out are owed by the customer, goods coming in are owed back. */
+        @Override
+        public BigDecimal amount() {
+            BigDecimal amount = multiply(goods_num, goods_price);
+            if ("1".equals(goods_type)) {
+                return amount;
+            }
+            if ("2".equals(goods_type)) {
+                return amount.negate();
+            }
+            throw new IllegalStateException("goods_type must be 1 or 2: " + goods_type);
+        }
     }
 }
